The `bind` function of `TideBoxHolder` is harder to read than its job requires. What happens on a button press, including every field of the tracking event, is written inside the view setup. The grid's layout manager also spells out arguments that only repeat the library defaults. In addition, the flag passed to `onButtonClick` is called `hasTides`, although it says whether any tide falls on the current day. Make `bind` read as view setup only, and give the flag a truthful name. Tracking values, callback order, grid layout and existing callers must be unaffected.

In the branch for a non-empty tide list, `bind` fills the grid, shows the button container and then passes a long lambda to `button.setDefaultButtonAction`. That lambda does two jobs: it builds an `EventTrackDisplayModel` with six named arguments for `onItemAction`, and it computes a Boolean for `onButtonClick`. Most of the branch is therefore about what happens on a later press, not about binding views. Someone who wants to check the view state has to read past a tracking payload, and someone who wants to check the payload has to find it four levels deep.

The flag's name makes this worse. The signature declares `(hasTides: Boolean) -> Unit`, but the value passed is `boxDisplayModel.tides.any { it.isSameDay }`. The handler is only installed when the list is not empty, so a flag that really meant "has tides" would always be true there. The comment beside the call gives the correct meaning, but a caller who writes a lambda sees the signature first. I want the name to agree with the comment, so it becomes `hasTidesToday`.

I split the press handling into two private functions. `handleAccessClick` holds the sequence: first the tracking callback, then the caller's callback. `accessEvent` only builds the event from the box. A single function would also work, but the order of the two callbacks is the part worth seeing at a glance, and six lines of field values would hide it again. Both functions take the whole `BoxDisplayModel.TidesBox`, so I do not have to state a type for `id`, and `tides` comes from the same object.

I considered moving the whole non-empty branch into its own function. That would relocate the grid setup and the container visibility as well, yet those lines are exactly what `bind` is for, so the move would only add a jump for the reader. Once the click code is out, the branch is short enough to stay where it is.

The layout manager gets the same treatment on a small scale. `GridLayoutManager(itemView.context, 2, GridLayoutManager.VERTICAL, false)` passes a vertical orientation and no reversed layout, and the two-argument constructor already produces both. With `GridLayoutManager(itemView.context, 2)`, the column count is the only choice left in the call, and it is the only one that matters here. A new manager is still created on each bind, so the comment above it about recycled holders remains true.

Take a box whose `id` prints as 7, with two tides that both have `isSameDay` false. Under the present lines, a press sends an event with `interactionActionDetail` equal to "access_section_7" and then calls `onButtonClick` with false, although the parameter is named `hasTides` and the box holds two tides. Under the new lines the event and the false are identical, but the parameter now reads `hasTidesToday`, which is accurate. If one of the two tides has `isSameDay` true, both versions pass true.

Null callbacks need some care. With `onItemAction?.invoke(...)`, the argument is not evaluated when `onItemAction` is null, and that still holds when the argument is a call to `accessEvent`, so no event is built needlessly. A null `onButtonClick` is likewise skipped without affecting tracking. The `isSameDay` check still runs at press time, not at bind time, because it sits in the function that the lambda calls. Renaming a parameter inside a function type does not change the type, so lambdas and function references passed by callers compile as before.

A test should pin down what must not move. With both callbacks recorded, one press should yield the tracking event first, with all six values, and then the Boolean. One case needs a tide on the current day and another needs only tides on other days, since the second is where the old name misleads. A further case with `onItemAction` null should show that `onButtonClick` still fires.

@@ -25,7 +25,7 @@
      */
     fun bind(
         boxDisplayModel: BoxDisplayModel.TidesBox,
-        onButtonClick: ((hasTides: Boolean) -> Unit)?
+        onButtonClick: ((hasTidesToday: Boolean) -> Unit)?
     ) {
         with(binding) {
             if (boxDisplayModel.tides.isNotEmpty()) {
@@ -33,27 +33,13 @@
                 // A new layout manager and adapter are built on every bind, so a recycled holder
                 // never keeps rows from an earlier box.
                 tideList.setupRecyclerView(
-                    manager = GridLayoutManager(itemView.context, 2, GridLayoutManager.VERTICAL, false),
+                    manager = GridLayoutManager(itemView.context, 2),
                     adapter = TideHolderInfoAdapter(boxDisplayModel.tides),
                     setDivider = true
                 )
 
                 buttonContainer.show()
-                // onItemAction fires before onButtonClick; if either is null, it is skipped.
-                button.setDefaultButtonAction {
-                    onItemAction?.invoke(
-                        EventTrackDisplayModel(
-                            event = "click",
-                            name = "access",
-                            interactionAction = "access_section",
-                            interactionProductView = "forecast",
-                            interactionProfileType = "14Days",
-                            interactionActionDetail = "access_section_${boxDisplayModel.id}"
-                        )
-                    )
-                    // Tells the caller whether any tide belongs to the current day
-                    onButtonClick?.invoke(boxDisplayModel.tides.any { it.isSameDay })
-                }
+                button.setDefaultButtonAction { handleAccessClick(boxDisplayModel, onButtonClick) }
 
             } else {
                 tideList.adapter = null
@@ -68,4 +54,26 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * onItemAction fires before onButtonClick; if either is null, it is skipped.
+     */
+    private fun handleAccessClick(
+        boxDisplayModel: BoxDisplayModel.TidesBox,
+        onButtonClick: ((hasTidesToday: Boolean) -> Unit)?
+    ) {
+        onItemAction?.invoke(accessEvent(boxDisplayModel))
+        // Tells the caller whether any tide belongs to the current day
+        onButtonClick?.invoke(boxDisplayModel.tides.any { it.isSameDay })
+    }
+
+    private fun accessEvent(boxDisplayModel: BoxDisplayModel.TidesBox): EventTrackDisplayModel =
+        EventTrackDisplayModel(
+            event = "click",
+            name = "access",
+            interactionAction = "access_section",
+            interactionProductView = "forecast",
+            interactionProfileType = "14Days",
+            interactionActionDetail = "access_section_${boxDisplayModel.id}"
+        )
 }
